The job-screen tests leave several paths unchecked. The posting helper quietly assumes that any job other than 1 is job 3, so a new job id would wait for the wrong text. Nothing checks that the sent mark belongs to one job only. Nothing checks that a company-page row really opens that job's posting. Job 3's company page is never opened, and the logged-out send is not checked to leave the button unmarked. These cases should be covered, and an unknown job id should fail at once with a clear reason.

The helper `job(jobid, companyId)` launches the posting activity with the two extras. It then waits for a text that proves the screen has loaded. That text comes from a ternary: job 1 waits for 有执业兽医师资格证 and every other id waits for 持美容师证书. A comment admits that only jobs 1 and 3 are used. The weakness is that the fallback branch is silent. If someone opens job 2 or job 5, the helper waits for job 3's certificate text. The result is a timeout that reads like a loading problem, not an error about an unknown id.

I want the helper to know its seeded jobs by name. It should refuse any other id before it launches anything. A small static lookup with a switch over 1 and 3 is enough. It throws an AssertionError that names the job id for anything else. The helper calls the lookup first, so an unsupported id never starts an activity. The lookup also becomes reusable. When a test lands on a posting through another screen, it can wait for the same marker, so the marker text lives in one place only.

I considered passing the marker text in as a third argument. That would push the knowledge about seeded data out to every caller, and every call would have to repeat the string. Keeping the table beside the helper fits the header comment. That comment already says job() waits for a text expected for that job.

The second gap concerns the 已投递 state. `sendResumeOnce` walks one job through its three button outcomes and reopens the same job to check the mark persists. Nothing shows the mark is tied to that job. If the has_send check ignored the job id, the test would still pass. So I am adding a case that logs in a new user, saves a resume and sends to job 1. It then opens job 3 of company 2 and checks that job 3's button still shows its unsent text. After that it sends to job 3 as well and reopens job 1 to see that it stayed sent.

The unsent text is not pinned anywhere in these tests. I do not want to guess the layout's wording, so the new case captures the button text on job 1 before sending. It then compares job 3's button against that captured value. The user is new, so the captured text cannot already be 已投递. The same fact lets me sharpen `sendResumeOnce` with an explicit check before the first press: the button must not read 已投递 yet. Today that state is only implied by the refusal toast.

The toast helper's behaviour with repeated toasts of the same text is uncertain. If it simply reads the latest toast, a second wait for 投递成功 could pass straight away on the first job's toast. So for the second send I do not wait on a toast again. I wait on the button itself, with `waitFor("sent", ...)` until job 3's button reads 已投递. A stale toast cannot satisfy that condition.

Before comparing job 3's button with the captured text, I call `frames()` once. The posting's has_send result probably arrives after the marker text. A bug that marks job 3 as sent would then show up a moment later, and running the pending frames gives it that chance. Reading the text a second time is done nine times in the new code, so a private `throwText` helper that casts `sbt_throw` to TextView keeps the lines short. Existing lines that read the button inline stay as they are.

The logged-out case, `sendResumeLoggedOutGoesToLogin`, only checks that LoginActivity was started. It should also hold that a logged-out press does not flip the button to 已投递. One more assertion after the login wait covers that.

In `companyPageListsItsJobs`, tapping row 1 is checked only through the started intent: the class name and the jobid and company_id extras. Those extras could be right while the screen they open shows something else. So I launch that very intent and wait for job 1's marker from the new lookup. I also check that the company name 喵喵宠物医院有限公司 is among the posting's texts. These lines come after the existing row-text wait, so nothing already asserted moves.

The last gap is that job 3's company page is never opened. A new case opens job 3 with company 2 and presses `ll_btn_other`. It asserts that IEnterpriseInfoListActivity was started and that the posting is finishing, as the company-1 test does. It then launches that intent. I know little of company 2's seeded texts beyond the fact that it owns job 3, so I do not pin its name. Instead the case waits until the job list has at least one row; it must, since job 3 belongs to it. It then asserts that company 1's name and its introduction 简介：专业猫科诊疗医院。 are absent. That catches a page that ignores the company id and shows company 1 whatever was asked.

The adapter may not exist until the company data arrives. The existing test only reads it after waiting for the introduction text. So the wait condition here checks `getAdapter() != null` before asking for the item count. `frames()` then lets the header texts settle before the absence check, so the assertion does not pass merely because nothing has been drawn yet.

Take `job(1, 1)`. Before and after the change it waits for 有执业兽医师资格证, and `job(3, 2)` waits for 持美容师证书 in both versions. With `job(2, 1)`, the present helper launches job 2 and waits for 持美容师证书 until the wait gives up. The new helper throws AssertionError("No seeded text known for job 2") before any launch.

In the new per-job case, suppose the unsent text captured from job 1 is X. After sending to job 1, job 1 reads 已投递, and job 3 must still read X. A has_send that ignored the job id would show 已投递 on job 3 instead, and the test would fail on that comparison. The header comment needs to describe the marker table and the new cases. The comment inside `job()` about jobs 1 and 3 moves onto the lookup and now states that other ids are refused.

@@ -1,9 +1,10 @@
 /*
  * Tests the job posting screen, sending a resume, the company page and a talent's resume, using
  * the server's seeded jobs and resumes. job() opens a posting by job and company id and waits for
- * a text expected for that job before returning, so callers always read a loaded screen. Most
- * tests run logged out. sendResumeOnce logs in and saves a resume partway through, to step through
- * the send button's three outcomes.
+ * the seeded text of that job before returning, so callers always read a loaded screen; a job
+ * with no known seeded text fails before anything is launched. Most tests run logged out.
+ * sendResumeOnce logs in and saves a resume partway through, to step through the send button's
+ * three outcomes. sentMarkIsPerJob sends to one job and checks another stays unsent.
  */
 package com.cn.lordavo.recruit;
 
@@ -30,11 +31,27 @@
 public class JobDetailsTest extends RecruitTestCase {
 
     private IRecruitLookforJobDetailsActivity job(int jobid, int companyId) {
+        String marker = marker(jobid);
         IRecruitLookforJobDetailsActivity a = launch(IRecruitLookforJobDetailsActivity.class,
                 intent(IRecruitLookforJobDetailsActivity.class).putExtra("jobid", jobid).putExtra("company_id", companyId));
-        // Only jobs 1 and 3 are opened here; any job other than 1 is expected to show 持美容师证书.
-        waitForText(a, jobid == 1 ? "有执业兽医师资格证" : "持美容师证书");
+        waitForText(a, marker);
         return a;
+    }
+
+    /** A text only the given seeded job shows. Only jobs 1 and 3 have one; other ids are refused. */
+    private static String marker(int jobid) {
+        switch (jobid) {
+            case 1:
+                return "有执业兽医师资格证";
+            case 3:
+                return "持美容师证书";
+            default:
+                throw new AssertionError("No seeded text known for job " + jobid);
+        }
+    }
+
+    private static String throwText(IRecruitLookforJobDetailsActivity a) {
+        return ((TextView) a.findViewById(R.id.sbt_throw)).getText().toString();
     }
 
     @Test
@@ -54,6 +71,8 @@
     public void sendResumeOnce() {
         loginNewUser();
         IRecruitLookforJobDetailsActivity a = job(1, 1);
+        // Nothing has been sent yet, so the button must not already read 已投递.
+        assertTrue(throwText(a), !"已投递".equals(throwText(a)));
         click(a.findViewById(R.id.sbt_throw));
         // A new user has no resume yet, so sending is refused with this prompt.
         waitForToast("请先完善您的简历");
@@ -78,6 +97,28 @@
             Intent i = started(a);
             return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
         });
+        // A logged-out press sends nothing, so the button must not be marked sent.
+        assertTrue(throwText(a), !"已投递".equals(throwText(a)));
+    }
+
+    @Test
+    public void sentMarkIsPerJob() {
+        loginNewUser();
+        saveResume();
+        IRecruitLookforJobDetailsActivity first = job(1, 1);
+        String unsent = throwText(first);
+        click(first.findViewById(R.id.sbt_throw));
+        waitForToast("投递成功");
+        assertEquals("已投递", throwText(first));
+        // Job 3 belongs to company 2; sending to job 1 must leave it unsent.
+        IRecruitLookforJobDetailsActivity other = job(3, 2);
+        frames();
+        assertEquals(unsent, throwText(other));
+        click(other.findViewById(R.id.sbt_throw));
+        waitFor("sent", () -> "已投递".equals(throwText(other)));
+        // Job 1 must still show as sent after job 3 was sent too.
+        IRecruitLookforJobDetailsActivity back = job(1, 1);
+        waitFor("has_send", () -> "已投递".equals(throwText(back)));
     }
 
     @Test
@@ -102,6 +143,28 @@
         assertEquals(1, open.getExtras().getInt("company_id"));
         // The job row joins area, experience and education with three spaces.
         waitForText(c, "广东省深圳市福田区   3-5年   本科");
+        // Following the row must land on job 1's own posting.
+        IRecruitLookforJobDetailsActivity opened = launch(IRecruitLookforJobDetailsActivity.class, open);
+        waitForText(opened, marker(1));
+        List<String> shown = texts(opened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("喵喵宠物医院有限公司"));
+    }
+
+    @Test
+    public void companyPageFollowsThePostingsCompany() {
+        IRecruitLookforJobDetailsActivity a = job(3, 2);
+        click(a.findViewById(R.id.ll_btn_other));
+        Intent i = started(a);
+        assertEquals(IEnterpriseInfoListActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        IEnterpriseInfoListActivity c = launch(IEnterpriseInfoListActivity.class, i);
+        RecyclerView rows = c.findViewById(R.id.recyclerView);
+        // Company 2 owns job 3, so its list has at least one row.
+        waitFor("jobs", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        frames();
+        List<String> t = texts(c.getWindow().getDecorView());
+        // Company 2's page must not show company 1's name or introduction.
+        assertTrue(t.toString(), !t.contains("喵喵宠物医院有限公司") && !t.contains("简介：专业猫科诊疗医院。"));
     }
 
     @Test
